The list can be sorted by distance, but it cannot be restricted to what is nearby. Choosing the distance sort still returns every place, including ones far away and ones with no coordinates at all. A screen should be able to supply an optional, changeable maximum distance in metres, and the list should then hold only items within it, under any sort order. Until a position is known the list stays unrestricted. Once one is known, items without coordinates are left out, and clearing the limit brings everything back. Screens that supply no limit must behave as they do now.

Today the user's position matters in one case only: handleObserveLocation attaches the shared location source when the sort equals OptionType.DISTANCE_SORT.value, and the callback passes it.second to performSort. That changes the order of the current result and the distances stored on its items, but not which items are in it. None of the inputs the constructor takes expresses "near me", so a screen that wants a nearby list has to filter the output itself, and it would need its own location subscription to do so.

A concrete case shows the gap. Take three items, one 300 m from the user, one 4000 m away and one with no latitude. With the distance sort, calculateDistances stores 300, 4000 and Float.MAX_VALUE, and all three stay in the list in that order. With a limit of 1000 m I want only the first. Under the title sort the present code never attaches the location source, so there is nothing to limit by at all.

I add the limit as one more optional LiveData at the end of the constructor, defaulting to null. Both view models and the rules test construct this class, and the test passes its arguments by position, so a trailing parameter with a default keeps those calls compiling and meaning what they mean now. The value type is Float? because clearing the limit is a normal action, and a null value should say exactly that. Metres as a Float match what Location.distanceTo returns, so no conversion is needed.

The limit belongs in combineAll next to the date filters, not in the sort. performSort can run on a result that is already filtered, and a limit applied there could only shrink the list. Going from 1000 m to 5000 m has to bring the 4000 m item back, and only a rebuild from the source sections can do that. This is the same reason the sort callback already calls combineAll after a sort change.

A rebuild needs a position, and at present the position lives only inside the location callback. After the first emission the source is removed and it.second is gone, so a later change to the search text would have nothing to measure against. I therefore keep the last position in a private field. It is written only when a limit source was supplied, which means it stays null for existing callers, and the final performSort call in combineAll still receives a null position for them, exactly as it does through the default today.

The location callback now has two paths. Without a limit source it does what it does today: it takes the current result, sorts it by distance with the new position and detaches. With a limit source it remembers the position and rebuilds, because the position then decides which items are in the list as well as their order. I considered always rebuilding, which would be shorter, but that would alter what existing screens do on a location update for no benefit to this feature.

Attaching and detaching needs more care than the filter itself. The present else branch removes the location source whenever the sort is anything but distance. If a user sets a limit and then switches to the title sort before a position arrives, that removal would silently cancel the update the limit is waiting for. The reverse is just as bad: clearing the limit must not cancel an update that the distance sort is waiting for. So releasing the source now checks both needs, and only removes it when the sort is not distance and no limit is set.

For a caller without a limit source that check reduces to today's rule. The limit side is always null, and the release is reached only from the sort callback with a non-distance sort, so the source is removed just as before. Attaching keeps the present one-shot behaviour too. If the source is already attached, addSource throws IllegalArgumentException, which is caught as it is now, and the single pending update serves both the sort and the limit.

Each new limit value asks for a fresh position, in line with how each distance selection does. In the meantime the rebuild uses the remembered position if there is one, so moving from 1000 m to 5000 m responds at once and is corrected when the update comes. Before any position is known the limit does nothing. An empty list at that moment would look like "nothing nearby", which is a claim the code cannot support yet.

Items without coordinates have to be decided explicitly. For sorting, Float.MAX_VALUE is a sensible stand-in that puts them last. For a limit I would rather not compare against that number, since a limit of Float.MAX_VALUE would then let them through by accident. I pull the distance computation out of calculateDistances into a helper that returns null when latitude or longitude is missing. The sort turns null into Float.MAX_VALUE as before, and the filter treats null as not within the limit. The comparison is inclusive, so an item at exactly the limit stays.

There is a trap in combining the limit with the distance sort. calculateDistances writes distances only on the items it is given, so with a 1000 m limit the 4000 m item never gets one. If the limit is then cleared and the rebuild sorts by stored distances alone, that item carries whatever value it had before, which could put it ahead of the 300 m one. Passing the remembered position to performSort avoids this: after clearing, the order is 300, 4000 and then the item without coordinates.

The filter itself does not write to the items. ItemFull objects are probably shared with other lists built from the same source, and a limit under the title sort has no reason to touch their stored distance. The cost is that the distance is computed twice per remaining item when both the limit and the distance sort are active, which I accept for lists of this kind.

Section handling comes from procesSectionPojo, which the date filters around this spot already use, so a section emptied by the limit is treated like one emptied by a date range. I also update the comments that would otherwise be wrong: the overview at the top, the one on which null inputs skip a step, and the one on the sort callback, which says that the sort runs without a position.

Tests should pin down the limit before and after a position arrives, the inclusive bound, the item without coordinates, and widening or clearing the limit while the distance sort is active. Two orderings deserve their own cases: switching to the title sort while a limit waits for its first position, and clearing the limit while the distance sort waits. A last case without a limit source should confirm that a location update only reorders the result. Location.distanceTo is platform code, so these probably need a test setup that provides a working Location.

@@ -2,10 +2,10 @@
  * Rebuilds a filtered, sorted list of sections whenever the source sections or any supplied filter
  * input changes. getFiltered attaches every non-null input to the result mediator, and each one
  * triggers combineAll. combineAll copies the sections, narrows their items through header,
- * preference, tree, text and date filters, and ends with a sort. Choosing the distance sort also
- * subscribes once to the shared location LiveData, so the current result can be re-sorted by
- * distance. Callers observe the LiveData returned by getFiltered, which should be called once to
- * wire the sources.
+ * preference, tree, text, date and distance filters, and ends with a sort. Choosing the distance
+ * sort or setting a distance limit also subscribes once to the shared location LiveData, so the
+ * list can be sorted or limited by distance when a position arrives. Callers observe the LiveData
+ * returned by getFiltered, which should be called once to wire the sources.
  */
 package cz.jalmevel.cityguide
 
@@ -35,7 +35,9 @@
                                private val dateTo:LiveData<Calendar>?,
                                private val limitedHeaderSectionGuids: LiveData<List<Long>>?,
                                private val sortType:LiveData<Int>,
-                               private val filterTree: LiveData<ItemFilterTreeX>? = null
+                               private val filterTree: LiveData<ItemFilterTreeX>? = null,
+                               // Greatest distance from the user in metres, a null value means no limit.
+                               private val maxDistance: LiveData<Float?>? = null
 ): MediatorLiveData<List<SectionFull>>() {
 
   /**
@@ -43,6 +45,12 @@
    * holds the last filtered and sorted list, or null while a required input has no value.
    */
   val result = MediatorLiveData<List<SectionFull>>()
+
+  /**
+   * The position from the latest location update, kept so that every rebuild can apply the distance
+   * limit. It is only stored when a maxDistance source was supplied, and stays null otherwise.
+   */
+  private var lastPosition: Location? = null
 
   fun getFiltered(): LiveData<List<SectionFull>>{
 
@@ -56,12 +64,20 @@
     dateFrom?.let { result.addSource(it) { combineAll() } }
     limitedHeaderSectionGuids?.let { result.addSource(it) { combineAll() } }
     dateTo?.let { result.addSource(it) { combineAll() } }
+    maxDistance?.let { source ->
+      result.addSource(source) {
+        // A new limit applies to the remembered position at once, and again when the location
+        // update requested here arrives.
+        handleObserveLimit(it)
+        combineAll()
+      }
+    }
 
     // A sort change filters orig again before sorting, so items an earlier sort left out come back.
     result.addSource(sortType){
       // Runs before combineAll so that the location source is attached or detached for the new
-      // sort mode first. combineAll then sorts without a position, using the distances already
-      // stored on the items.
+      // sort mode first. combineAll then sorts with the remembered position, or, when there is
+      // none, with the distances already stored on the items.
       handleObserveLocation(it)
       combineAll()
     }
@@ -71,7 +87,7 @@
 
   private fun combineAll(){
     // Only orig and a supplied filterTree or searchText block output. A null value from filters,
-    // the dates or the guid list just skips that step.
+    // the dates, the guid list or the distance limit just skips that step.
     if(orig.value == null || (filterTree!= null && filterTree?.value==null)|| (searchText!=null && searchText?.value==null) ){
       result.value = null
       return
@@ -161,6 +177,17 @@
         }
 
     }
+    maxDistance?.value?.let { limit->
+      // Nothing is limited until a position is known. From then on items without coordinates are
+      // dropped, because they cannot be shown to lie within the limit.
+      lastPosition?.let { position->
+        afterHeaderFilter = procesSectionPojo(afterHeaderFilter){items->
+          items.filter { item->
+            distanceFrom(position, item)?.let { it<=limit }==true
+          }
+        }
+      }
+    }
     // This filter always runs. It drops items whose every date ended at or before the current
     // time, which is read once per rebuild.
     val currDate = Date().time
@@ -173,7 +200,9 @@
         }
 
     // A null sortType falls through to the title sort.
-    result.value = performSort(sortType.value, afterHeaderFilter)
+    // The remembered position gives a distance to items that an earlier, tighter limit kept out of
+    // the distance sort.
+    result.value = performSort(sortType.value, afterHeaderFilter, lastPosition)
   }
 
   /**
@@ -214,44 +243,80 @@
 
   private fun handleObserveLocation(sortType:Int){
     if(sortType== OptionType.DISTANCE_SORT.value){
-      try {
-
-        // The first location emission re-sorts the current result with it.second as the position
-        // and then detaches, so each distance selection uses one location update. Selecting
-        // distance again while still attached makes addSource throw, and that exception is caught
-        // below.
-        result.addSource(LiveDataRepository.locationLiveData) {
+      observeLocationOnce()
+    }
+    else{
+      releaseLocation()
+    }
+  }
+
+  private fun handleObserveLimit(limit:Float?){
+    if(limit!=null){
+      observeLocationOnce()
+    }
+    else{
+      releaseLocation()
+    }
+  }
+
+  /**
+   * Attaches the location source until its first emission, so each distance selection and each new
+   * limit uses one location update. Asking again while still attached makes addSource throw, and
+   * that exception is caught below, so one pending update serves both the sort and the limit.
+   */
+  private fun observeLocationOnce(){
+    try {
+
+      result.addSource(LiveDataRepository.locationLiveData) {
+        if(maxDistance==null){
+          // Only the distance sort can have asked, so the current result just needs a new order.
           val origValue = result.value
-          result.value= performSort(sortType, origValue, it.second)
-          result.removeSource(LiveDataRepository.locationLiveData)
-         }
-      } catch (ex: IllegalArgumentException) {
-
-      }
-
-
-    }
-    else{
+          result.value= performSort(OptionType.DISTANCE_SORT.value, origValue, it.second)
+        } else {
+          // The position also decides which items are within the limit, so the list is rebuilt.
+          lastPosition = it.second
+          combineAll()
+        }
+        result.removeSource(LiveDataRepository.locationLiveData)
+      }
+    } catch (ex: IllegalArgumentException) {
+
+    }
+  }
+
+  /**
+   * Detaches the location source unless the distance sort or a distance limit may still be waiting
+   * for its update.
+   */
+  private fun releaseLocation(){
+    val neededBySort = sortType.value==OptionType.DISTANCE_SORT.value
+    val neededByLimit = maxDistance?.value!=null
+    if(!neededBySort && !neededByLimit){
       result.removeSource(LiveDataRepository.locationLiveData)
     }
   }
 
   private fun calculateDistances(items: List<ItemFull>, loc: Location ) {
     items.forEach {
-      val distance = if (it.latitude == null || it.longitude == null) {
-        // Items without coordinates get Float.MAX_VALUE, so they sort after every located item.
-        Float.MAX_VALUE
-      } else {
-
-        val itemLoc = Location("Preparator").apply {
-          latitude = it.latitude!!.toDouble()
-          longitude = it.longitude!!.toDouble()
-        }
-       loc.distanceTo(itemLoc)
-      }
-      it.distance = distance
-    }
-
+      // Items without coordinates get Float.MAX_VALUE, so they sort after every located item.
+      it.distance = distanceFrom(loc, it) ?: Float.MAX_VALUE
+    }
+
+  }
+
+  /**
+   * Distance in metres between loc and the item, or null when the item has no coordinates.
+   */
+  private fun distanceFrom(loc: Location, item: ItemFull): Float? {
+    if (item.latitude == null || item.longitude == null) {
+      return null
+    }
+
+    val itemLoc = Location("Preparator").apply {
+      latitude = item.latitude!!.toDouble()
+      longitude = item.longitude!!.toDouble()
+    }
+    return loc.distanceTo(itemLoc)
   }
 
   /**
